Cancelling the reserve edit dialog does not cancel anything. Every control writes into the item as soon as it is touched, so changing the start time, the list or the repeat days and then pressing cancel, the back key or tapping outside leaves the item altered, even though the OK callback never runs. When editing an existing reservation, the activity's copy then shows values that were never saved. Leaving the dialog without OK should return the item to exactly what it was when the dialog opened. A reused dialog should also show the item's current values rather than stale control states.

Today the dialog edits the ReserveItem in place. The time picker calls setStartTime, the list spinner's onItemSelected calls setListId, and each repeat checkbox's listener calls setRepeat, all on the very object handed in by the caller. The OK button passes that same object to onOkClicked and dismisses. The cancel button only calls dialog.dismiss(). The header comment even states it: cancel only dismisses. There is no copy and no record of the values the item had before the user started fiddling.

The consequence is that cancel behaves like a silent partial OK. The activity creates the dialog both for a new item and for an existing reserveItem. In the edit case the item is probably the same instance the activity keeps in its list, so after a cancelled edit the in-memory item disagrees with what was stored, and the next save of anything may persist changes the user explicitly walked away from. Back key and outside-touch dismissal go through the dialog's cancel path, which has no handling here at all, so they share the same flaw.

Take an item at 07:30 with Monday checked and list 5, which lives in category 2. The user picks 21:00, unchecks Monday, switches the category to 3 and lands on list 8, then taps cancel. Under the present lines the item ends at 21:00, Monday off, list 8, and the dialog is gone. Under the new lines the cancel restores 07:30, Monday on and list 5. The callback still is not called, which is what the caller already expects from cancel.

The code itself suggests two ways out. One is to edit a separate working copy and only copy it into the real item on OK. That would need a way to clone or construct a ReserveItem, and this file only knows its getters and setters; inventing a copy routine on a class defined elsewhere is out of scope, and the dialog's own comments and the callback contract say OK hands over the same object. The other way, which I take, is to remember the few values the dialog can change and write them back when the edit is abandoned. The dialog touches exactly four things: hour and minute through setStartTime, the list id through setListId, and the seven repeat flags through setRepeat. Those all have matching getters already in use here: getHour, getMinute, getListId and getRepeatDow. So the snapshot is small and uses only calls the file already makes.

Where to take the snapshot matters. I take it in show(), right before dialog.show(). That way a reused dialog remembers the state at the start of each showing, and after an OK the committed values become the new baseline automatically on the next show. Taking it in the constructor alone would make a second cancel after an earlier OK roll back past the committed edit. The only risk in snapshotting at show() is that the spinner preselection done in the constructor might already have written into the item. Spinner selection callbacks are probably delivered during layout rather than synchronously inside setSelection, and no layout happens before the dialog is shown, so at show() the item still holds the caller's values. For a new item that means the snapshot holds list id -1, and cancel returns it to -1 even though the first layout will have moved it to the first list of the first category.

For restoring I route every non-OK exit through the dialog's cancel listener. The cancel button switches from dismiss() to cancel(), which runs the cancel listener and then dismisses, and a listener registered in the constructor with setOnCancelListener calls the restore. The back key and, where the theme allows it, a touch outside already cancel a Dialog, so they take the same path without extra code. OK keeps calling dismiss(), which does not fire the cancel listener, so a confirmed edit is never rolled back.

Restoring the item is only half of a correct cancel when the dialog object is shown again: the checkboxes, the spinners and the time text would still display the abandoned values, and since each control writes into the item, the first touch could reintroduce them. The time text is already refreshed on every show. I add the same for the other controls. The checkboxes are kept in a small array when they are created, and show() sets each one from getRepeatDow. Calling setChecked fires the change listener only when the state changes, and then it writes the value the item already has, so it is harmless.

The spinners need more care. Calling setSelection on the category spinner with the position it already holds fires no selection callback, so the list spinner would not be refilled or reselected. I therefore compare the wanted category index with getSelectedItemPosition. If it differs, setSelection is enough: its callback runs setList, which preselects the item's list. If it is the same, I reselect the list spinner directly using the pairs from the last setList, which is now kept in a field. On the very first show that field is still null because setList only runs from the category callback during layout, so the direct reselection is skipped and the normal first-layout path does the work.

The category pair list becomes a field for the same reason, so show() can compute the index with getSpinnerIndex without fetching the category pairs from the database again. The anonymous listener in setCategories reads the field instead of a captured local; nothing else about category filling changes.

Edge cases. A database with no categories still gives index 0 on an empty adapter, as the constructor already does today. A category with no lists leaves the list pairs empty, getSpinnerIndex returns 0 and setSelection(0) on an empty spinner does nothing, again as today. setStartTime receives exactly the hour and minute the picker itself would write, so restoring through it matches how the dialog sets the time. Whether a start time could hold finer detail than hour and minute still has to be checked in ReserveItem; the dialog never writes anything finer, so at worst a cancel normalizes it the same way an edit already does.

Two comments become false and need mending: the header line saying cancel only dismisses, and the note in setList that picking a list is the only place the list id changes, since the restore now sets it too. The comment above show() about the start-time text grows to cover the snapshot and the other controls. The remark that switching category moves the item to that category's first list stays true while the dialog is open.

Callers compile and behave as before on OK: the same object, carrying the edits, reaches onOkClicked, and the constructor and show() signatures are unchanged. The one difference they can notice is the point of the task: after a cancel the item they passed in holds its original time, list and repeat days.

A test should open the dialog on an item with known values, change the time, a repeat day and the category, press cancel and assert all of hour, minute, list id and the seven flags are back to the originals; repeat with the back key. It should also press OK on a second edit, reopen the same dialog, cancel, and check that the OK'd values survive while the checkboxes and spinners show them. A new item with list -1 should come back to -1 after a cancel.

@@ -2,7 +2,10 @@
  * Edits one ReserveItem through a no-title dialog: a start-time field that opens a 24-hour
  * TimePickerDialog, a category spinner that fills a list spinner, and seven day-of-week
  * checkboxes. Every control writes straight into the item passed in, so OK hands that same object
- * to the callback, and cancel only dismisses. The item must be stored before setCategories runs,
+ * to the callback. The item's start time, list id and repeat days are remembered each time the
+ * dialog is shown, and cancelling by the cancel button, the back key or, where the theme allows,
+ * a touch outside writes them back, so an abandoned edit leaves the item as it was. Each show also
+ * brings the controls in line with the item. The item must be stored before setCategories runs,
  * because the preselection reads its list id. The category spinner's selection callback is what
  * fills the list spinner.
  */
@@ -35,6 +38,16 @@
     private Dialog dialog;
     private ReserveItem reserveItem;
     private AddOrEditReserveDialog.Callback callback;
+    // The item's values as they were when the dialog was last shown, written back when the edit
+    // is cancelled.
+    private int savedHour;
+    private int savedMinute;
+    private int savedListId;
+    private final boolean[] savedRepeat = new boolean[7];
+    private final CheckBox[] repeatCheckBoxes = new CheckBox[7];
+    private List<Pair<Integer, String>> categoryIdLabelList;
+    // The pairs currently shown by the list spinner, null until setList first runs.
+    private List<Pair<Integer, String>> listIdLabelList;
 
     public interface Callback{
         void onOkClicked(ReserveItem reserveItem);
@@ -53,13 +66,58 @@
         setCategories(reserveActivity);
         setListener(reserveActivity);
         createRepeatButtons(reserveActivity);
+        // The back key and touches outside cancel the dialog like the cancel button, so every way
+        // of leaving without OK restores the item.
+        dialog.setOnCancelListener(dialogInterface -> restoreState());
     }
 
     public void show(){
-        // The start-time text is refreshed on every show, so a reused dialog displays the item's
-        // current time.
+        // The item's current values are remembered on every show, so cancelling returns it to the
+        // state it had when this showing began. The controls are then brought in line with the
+        // item, so a reused dialog displays its current time, repeat days, category and list.
+        saveState();
         showStartTime();
+        showRepeat();
+        showCategoryAndList();
         dialog.show();
+    }
+
+    private void saveState(){
+        savedHour = reserveItem.getHour();
+        savedMinute = reserveItem.getMinute();
+        savedListId = reserveItem.getListId();
+        for(int i = 0; i < 7; i++){
+            savedRepeat[i] = reserveItem.getRepeatDow(i);
+        }
+    }
+
+    private void restoreState(){
+        reserveItem.setStartTime(savedHour, savedMinute);
+        reserveItem.setListId(savedListId);
+        for(int i = 0; i < 7; i++){
+            reserveItem.setRepeat(i, savedRepeat[i]);
+        }
+    }
+
+    private void showRepeat(){
+        // A changed check fires its listener, which writes the value the item already holds.
+        for(int i = 0; i < 7; i++){
+            repeatCheckBoxes[i].setChecked(reserveItem.getRepeatDow(i));
+        }
+    }
+
+    private void showCategoryAndList(){
+        Spinner categorySpin = dialog.findViewById(R.id.category);
+        int categoryIndex = getSpinnerIndex(MyDatabase.getInstance().selectCategoryId(reserveItem.getListId()), categoryIdLabelList);
+        if(categorySpin.getSelectedItemPosition() != categoryIndex){
+            // A different category refills the list spinner through its selection callback, which
+            // then preselects the item's list.
+            categorySpin.setSelection(categoryIndex);
+        }else if(listIdLabelList != null){
+            // The same category fires no selection callback, so the list is reselected here.
+            Spinner listSpin = dialog.findViewById(R.id.list);
+            listSpin.setSelection(getSpinnerIndex(reserveItem.getListId(), listIdLabelList));
+        }
     }
 
     private void showStartTime(){
@@ -74,7 +132,8 @@
 
             showStartTime();
         }, reserveItem.getHour(), reserveItem.getMinute(), true).show());
-        dialog.findViewById(R.id.cancel).setOnClickListener(view -> dialog.dismiss());
+        // cancel() runs the cancel listener before dismissing, so the item is restored.
+        dialog.findViewById(R.id.cancel).setOnClickListener(view -> dialog.cancel());
         dialog.findViewById(R.id.ok).setOnClickListener(view -> {
             callback.onOkClicked(reserveItem);
             dialog.dismiss();
@@ -82,7 +141,7 @@
     }
 
     private void setCategories(Activity activity) {
-        List<Pair<Integer, String>> categoryIdLabelList = MyDatabase.getInstance().getCategoryIdAndNamePairs();
+        categoryIdLabelList = MyDatabase.getInstance().getCategoryIdAndNamePairs();
         ArrayAdapter<Pair<Integer, String>> arrayAdapter = new ArrayAdapter<>(activity, R.layout.support_simple_spinner_dropdown_item, categoryIdLabelList);
         Spinner spin = dialog.findViewById(R.id.category);
         spin.setAdapter(arrayAdapter);
@@ -106,14 +165,15 @@
 
     private void setList(Activity activity, int categoryId) {
         List<Pair<Integer, String>> idLabelList = MyDatabase.getInstance().getListIdAndLabelPairs(categoryId);
+        listIdLabelList = idLabelList;
         ArrayAdapter<Pair<Integer, String>> arrayAdapter = new ArrayAdapter<>(activity, R.layout.support_simple_spinner_dropdown_item, idLabelList);
         Spinner spin = dialog.findViewById(R.id.list);
         spin.setAdapter(arrayAdapter);
         spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a list is the only place in this dialog where the item's list id
-                // changes.
+                // Picking a list is the only control in this dialog that changes the item's list
+                // id; a cancel writes the remembered one back.
                 reserveItem.setListId(idLabelList.get(position).first);
             }
 
@@ -150,6 +210,7 @@
             button.setText(dow[i]);
             button.setChecked(reserveItem.getRepeatDow(i));
             repeatButtons.addView(button);
+            repeatCheckBoxes[i] = button;
             // A per-iteration copy, since the lambda needs an effectively final index.
             int index = i;
             button.setOnCheckedChangeListener((buttonView, isChecked) -> reserveItem.setRepeat(index, isChecked));
